Refreshing the message list redraws every row, even when nothing has changed or only one message has arrived. That wastes work and loses any sense of what is new.

A refresh should touch only the rows whose text or time differ, with arrivals and removals animating. A reader at the top should see new messages at once; one further down should keep their place. A change of old-man mode, date format or time zone must still restyle the whole list. A tap must open the item from the latest list. Changes to the caller's list need only appear after a refresh.

The cause sits in `refresh`. It stores the new list in `mValues` and calls `notifyDataSetChanged()`, which tells the RecyclerView only that anything may be different. It has no way to know that one row is new and the others are untouched, so it rebinds whatever is on screen and has nothing specific to animate. For a message list this is the wrong signal, because most refreshes probably bring back mostly the same messages.

RecyclerView's own library has the tool for this, `DiffUtil`, so I need no new dependency. The obvious minimal version compares the old `mValues` with `data`, but that would be wrong here. The adapter keeps the very list it is given, and the activity passes `mMessage` both to the constructor and to `refresh`. If that list is modified in place, old and new are one object, the comparison finds nothing, and the screen goes stale. Today's blanket redraw hides that aliasing.

So the adapter has to remember what it drew, independently of the caller's list. I take a small snapshot per item, a `Row` holding the item, its `content` and its `datetime`. Copying only the list is not enough, since an item whose text is altered in place would still equal itself. Binding reads from the snapshot too, so what is on screen is always what the next comparison starts from. The cost is that altering the list without calling `refresh` no longer shows through, which is a reasonable contract and already a hazardous thing to do with a RecyclerView.

For identity I use `datetime`. I do not want to assume that the item type has an id, and these lines use only the content and the time. Two messages with the same time are not a problem: if the comparison pairs the wrong two, their contents differ and the row is redrawn, so the screen is right either way. The same holds when both times are null.

Take rows ("A", "5") and ("B", "10"), refreshed with ("C", "20") in front of them. Under the present lines the whole list is invalidated and A and B are bound again along with C. Under the new lines the times "5" and "10" match with equal content, "20" has no partner, and the adapter reports a single insertion at position 0. If instead A's content becomes "A2" with time "5" kept, the row counts as the same one with different contents, and only position 0 is reported as changed.

Not everything a row shows comes from its item. Binding reads `old_man_mode` each time and picks the format from that and the default language. If `refresh` compares items alone, a user who switches the mode and refreshes keeps rows in the old style, where today they are all restyled. The time zone probably matters as well, since the formatted text most likely follows the device default. I gather the mode, the format and the zone id into one value, `Look`, and fall back to `notifyDataSetChanged()` whenever it differs from the look the rows were drawn with.

There is a subtle case in that. The setting is read on each bind, and I want to keep that, so scrolling after a switch can leave some rows in one look and some in the other. If the user then switches back before refreshing, a comparison of the last look with the current one says nothing has changed, yet a few rows are wrong. So a bind that meets a look other than `mLook` sets `mLook` to null. Null never equals a real look, and the next refresh redraws everything and starts clean.

I considered storing the mode and format in each row and letting the comparison handle them. That would freeze the look at refresh time, so a changed setting would no longer show as rows rebind, which it does now. One shared value with the null marker keeps the present behaviour and costs a single comparison.

The click path needs care as well. The tag currently holds the item itself, which is safe only because every refresh rebinds. Once equal rows are skipped, a refresh that brings fresh objects with the same text and time would leave the old object in the tag, and any other field on it could be out of date. I put the holder in the tag and look the item up by `adapterPosition` when the tap happens. That position accounts for pending insertions, and it is `NO_POSITION` for a row that is being removed or awaiting a full redraw. `getOrNull` turns that into no call at all, which is better than opening a message that has gone. I use `adapterPosition` and not the newer binding variant because the latter needs a more recent library version, which would have to be checked.

Precise notifications also change scrolling. With an insertion at 0, a linear layout keeps the row currently at the top anchored, so a user at the very top would not see the new message; it would sit just above the visible area. After the blanket notification the list stays at position 0 and the message is visible. I keep a reference to the attached RecyclerView, check before dispatching whether it can scroll up, and if not, scroll to position 0 afterwards. A user further down keeps their place. The check also requires that there are children, so that the first fill does not cancel a scroll position that is being restored.

The comparison runs on the calling thread. Moving it to a background thread would mean `getItemCount` no longer matches the new list when `refresh` returns, and two quick refreshes would need ordering. For a list of messages I expect the cost to be small, and the synchronous form keeps the method's contract. A null list still means an empty one, through `orEmpty()`, and the signatures of the constructor and `refresh` stay as they are, so the activity compiles untouched.

Tests should register an adapter data observer and pin the notifications. The same content refreshed gives none; a new first message gives one insertion at 0; an altered text with the same time gives one change. The case I care about most passes the same list instance after modifying it in place, both by adding an item and by changing an item's content. Another should refresh after flipping the mode and expect a full invalidation, including flipping it, binding a row, and flipping it back.

On a real RecyclerView I would also check that a tap after a refresh with new but equal objects delivers the new object, and that the list shows the newest message when it was at the top and holds its position when it was not. The comments on the shared listener, the tag and the file header describe the old behaviour, so they have to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Binds news items to swipeable rows that show the content text and a formatted time, restyled for
- * the "old_man_mode" preference. One shared click listener reads the clicked item from the row's
- * tag and hands it to the OnListInteractionListener. refresh replaces the list and redraws every
- * row.
+ * the "old_man_mode" preference. One shared click listener finds the clicked row's current item and
+ * hands it to the OnListInteractionListener. refresh redraws only the rows that differ from the
+ * last list, or every row when the look has changed.
  */
 package com.torrilor.icommunity.kotlin.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.torrilor.icommunity.R
@@ -23,24 +24,30 @@
 import com.torrilor.icommunity.kotlin.utils.PreferenceUtils
 
 import java.util.Locale
+import java.util.TimeZone
 
 class MessageAdapter(
     context: Context, values: List<NewsList.News>?,
     listener: MessageAdapter.OnListInteractionListener?
 ) : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
 
-    private var mValues: List<NewsList.News>? = values
+    private var mRows: List<Row> = values.orEmpty().map { Row(it) }
     private val mListener: OnListInteractionListener? = listener
     private var mContext = context
+    private var mRecyclerView: RecyclerView? = null
+
+    // The look shared by all drawn rows; null once a bind has met a different one.
+    private var mLook: Look? = readLook()
 
     /**
-     * One listener serves all rows; the item comes from the tag set in onBindViewHolder, and it is
-     * passed on only when CommonUtils.isSingleClick() returns true.
+     * One listener serves all rows; the holder comes from the tag set in onBindViewHolder, and its
+     * current item is passed on only when CommonUtils.isSingleClick() returns true.
      */
     private val mOnClickListener = View.OnClickListener { v ->
         if (CommonUtils.isSingleClick()) {
-            val item: NewsList.News = v.tag as NewsList.News
-            mListener?.onListInteraction(item)
+            val holder = v.tag as ViewHolder
+            // A row without a position is being removed or redrawn, so there is nothing to open.
+            mRows.getOrNull(holder.adapterPosition)?.let { mListener?.onListInteraction(it.item) }
         }
     }
 
@@ -55,30 +62,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Swiping is turned off on every bind, so the swipe menu is never shown.
         holder.mSwipeLayout.setSwipeEnable(false)
-        val pref: PreferenceUtils? = PreferenceUtils.getInstance(mContext)
         // Read again on each bind, so a changed setting shows once rows rebind.
-        val oldMan: Boolean? = pref?.getBooleanParam("old_man_mode")
-        val item = mValues?.get(position)
+        val look = readLook()
+        if (look != mLook) mLook = null
+        val row = mRows[position]
         holder.mContent.visibility = View.GONE
-        holder.mName.text = item?.content
-        val format: String = if (Locale.getDefault().language == "zh") {
-            // In Chinese locales old-man mode leaves out the time of day; other locales always use
-            // the time-first format.
-            if (oldMan == true) "yyyy/MM/dd"   else "yyyy/MM/dd HH:mm"
-        } else "HH:mm dd/MM/yyyy"
+        holder.mName.text = row.content
         // datetime is multiplied by 1000 before it is formatted, so "5" is passed as 5000; a null
-        // item or datetime leaves the text null.
-        holder.mState.text = item?.datetime?.let { DateUtils.getCurrentTime(it.toLong().times(1000), format) }
-        // The tag lets the shared mOnClickListener find this row's item without keeping the
-        // position.
+        // datetime leaves the text null.
+        holder.mState.text = row.datetime?.let { DateUtils.getCurrentTime(it.toLong().times(1000), look.format) }
+        // The tag lets the shared mOnClickListener ask this holder for its position at tap time.
         with(holder.mContentView) {
-            tag = item
+            tag = holder
             setOnClickListener(mOnClickListener)
         }
 
         // Both branches set colour and size, so a recycled row never keeps styling from its
         // previous mode.
-        if (oldMan == true) {
+        if (look.oldMan) {
             holder.mName.setTextColor(ContextCompat.getColor(mContext, R.color.verify_button))
             holder.mState.setTextColor(ContextCompat.getColor(mContext, R.color.home_text_color_normal))
             holder.mName.textSize = 20f
@@ -93,12 +94,43 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues?.size ?: 0
+        return mRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
     }
 
     fun refresh(data: List<NewsList.News>?) {
-        this.mValues = data
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val oldLook = mLook
+        val newRows = data.orEmpty().map { Row(it) }
+        val newLook = readLook()
+        mRows = newRows
+        mLook = newLook
+        if (newLook != oldLook) {
+            notifyDataSetChanged()
+            return
+        }
+        // At the top, rows inserted above the first one would otherwise land out of sight.
+        val atTop = mRecyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atTop) mRecyclerView?.scrollToPosition(0)
+    }
+
+    private fun readLook(): Look {
+        val pref: PreferenceUtils? = PreferenceUtils.getInstance(mContext)
+        val oldMan = pref?.getBooleanParam("old_man_mode") == true
+        val format: String = if (Locale.getDefault().language == "zh") {
+            // In Chinese locales old-man mode leaves out the time of day; other locales always use
+            // the time-first format.
+            if (oldMan) "yyyy/MM/dd" else "yyyy/MM/dd HH:mm"
+        } else "HH:mm dd/MM/yyyy"
+        return Look(oldMan, format, TimeZone.getDefault().id)
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -117,6 +149,23 @@
         }
     }
 
+    // Copies what the row shows, so a list or item changed in place still differs on refresh.
+    private class Row(val item: NewsList.News) {
+        val content = item.content
+        val datetime = item.datetime
+    }
+
+    // Everything outside the item that decides how a row is drawn.
+    private data class Look(val oldMan: Boolean, val format: String, val zone: String)
+
+    // The time identifies a row; a different text then counts as a change to that row.
+    private class RowDiff(val old: List<Row>, val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos].datetime == new[newPos].datetime
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = old[oldPos].content == new[newPos].content
+    }
+
     interface OnListInteractionListener {
         fun onListInteraction(item: NewsList.News?)
     }
